The gesture, migration and app list branches of `invokeSuspend` in `MultiStepCoroutine` are hard to read and risky to change. The gesture branch is a five-level staircase of negated ordinal checks. The migration and app list branches share one mutable `index`, which is a yes/no flag in the first and a list position in the second.

Rewrite these three branches so that each can be read and changed on its own, without a working variable shared between them. Behaviour must stay the same: the same resolved actions, migration answers, thrown exceptions, and app list contents, order and list type.

`invokeSuspend` sets up its locals before it looks at `kind`, and one of them is `var index = 0`. That variable has two unrelated jobs. In the branch for kind 2 it is a boolean in disguise, set to 1 and read back as `index != 0`. In the branch for kind 6 it is the cursor of a `while` loop over `launchable`. Only one branch runs per call, so nothing is wrong with the results today. The cost is that neither branch can be understood or changed without checking what the other does with the same name.

The gesture branch has a different problem. It tests `ordinal != 0`, then `ordinal != 1`, and so on down to `ordinal != 4`, so the key strings come out in reverse order as the nesting unwinds. To find what ordinal 1 maps to, I have to match an `else` to an `if` several levels up. A comment already lists the mapping in plain order, which suggests that the code does not express it well enough by itself.

I want each of the three branches reduced to a call, with the work in a private function that takes typed parameters. I could instead tidy the code in place and give each branch its own local, and that would cure the sharing. But `invokeSuspend` would still hold three long bodies, and `receiver` and `payload` would still be untyped values cast in the middle of the logic. With functions, the casts stay at the branch and the logic below works on a `GestureType`, a `Preferences` or a `Context`.

A separate class per kind would be the more thorough cure, but it reaches too far for this purpose. `FilterFlow` takes a `MultiStepCoroutine` as a constructor parameter and casts to that type elsewhere, so the class and its constructors have to stay as they are. Private functions leave that surface alone. I also leave the other branches as they stand, because they never touch `index`.

For gestures, the function returns a string resource id from a flat `when` over `gesture.ordinal`, and the branch calls `context.getString` once. Ordinal 1 shows the equivalence. Today the first check passes, the second check `ordinal != 1` fails, and its `else` reads `R.string.key_double_tap_action`. In the new form the line for 1 yields that same resource, the branch turns it into a string, and `ActionResolver.resolve` receives the same context and key.

Any ordinal outside 0 to 4 throws `NoWhenBranchMatchedException` today, before a string is read. I keep an explicit `else` that throws the same exception. I could match on the constants of `GestureType` rather than on numbers, but I would need their exact names, and the present lines only establish the ordinals. Staying with ordinals, and keeping the comment that explains them, is the accurate choice.

For the migration check, the present code copies every stored key name into a list, and then either recognises `MigrationKeys.allKeys` by identity or walks the requested set. The walk returns false when it runs out of names and true when it meets a name that is not stored. That is exactly what `any` says with a negated membership test, so the flag and the `do`/`while` loop are no longer needed.

Take stored names a and b. Requesting a and b today exhausts the iterator and returns `index != 0` with `index` still 0, so the answer is false. Requesting a and c leaves the loop at c, sets `index` to 1 and gives true. Under the new lines, `any` finds no missing name in the first request and returns false, and it stops at c in the second and returns true. An empty request gives false both ways, since `any` on an empty set is false.

Two details of that check need care. The comparison with `MigrationKeys.allKeys` must stay an identity comparison, because a different set with equal contents is judged by its elements today. The cast to `String?` also stays, so an element of another type still fails with a `ClassCastException` when the walk reaches it. The identity test now comes before the stored names are read, which saves building a collection that this case never uses and cannot alter its answer. The names go into a `HashSet` instead of an `ArrayList`, because only membership matters here.

For the app list, the steps are filter, sort and convert, but they are spread over a `for` loop with an inverted condition and `continue`, a `Collections.sort` call and an index loop. I write them as one chain in that order. The filter condition becomes positive: a package stays if it has a launch intent, or is `android`, or is `com.android.systemui`. By De Morgan's law this accepts the same packages as the negated version. A package without a launch intent that is neither of those two is dropped today and is dropped afterwards, while `com.android.systemui` stays even without one.

The order has to survive as well. I keep `ApplicationInfo.DisplayNameComparator` and pass it to `sortedWith`, which is stable just as `Collections.sort` is, so packages with equal labels keep their relative order. Sorting still happens before any `BlacklistItem` is built. The branch returns a `LinkedList` today, and since its result leaves `invokeSuspend` as `Any?`, a consumer may well cast it. I therefore collect into a `LinkedList` explicitly and do not let `map` choose the list type.

A few smaller things follow from this. `Collections.sort` was the reason for the `java.util.Collections` import, so that import goes, while `LinkedList` and `Objects` are still needed. The package manager is fetched once into a local instead of on every use, which should make no difference because a context probably hands out the same one each time. The read of `BlacklistActivity.defaultValue` into `marker` stays where it is, since it is not part of this problem and reading it could run initialisation in that class. The header comment gains a sentence on where the three bodies live.

Tests should pin the results and not the structure. For gestures, each ordinal from 0 to 4 should lead to its own key. For migration, the useful cases are an empty request, a fully stored request, a request with one missing name, `allKeys` itself when every name is already stored, and a separate set equal to `allKeys` in that same state. The last two should give true and false respectively, and they are the pair that would expose an accidental switch from `===` to `==`.

For the app list, a fake package manager should offer a launchable app, a package that is not launchable, and the two system packages without launch intents. The test should check which packages remain, their order by display label, the selected flag on each item, and that the result is a `LinkedList`. Those checks, together with the type checker on the new parameters, cover what this rewrite could plausibly break.

@@ -5,7 +5,8 @@
  * argument into receiver for kinds 0, 2, 3 and 7, while the other kinds reuse the receiver
  * captured when this instance was built. payload carries the second captured value a block needs,
  * such as a threshold state, a key set, a wrapped block, a manager, an entity, a package array or
- * a context.
+ * a context. The gesture, migration and app list blocks each do their work in a private function
+ * below invokeSuspend, so no block relies on a mutable variable that another block also uses.
  */
 package app.coroutine
 
@@ -34,7 +35,6 @@
 import function.TwoArgFunction
 import app.gesture.GestureController
 import app.gesture.GestureType
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
 import lambda.SuspendBody
@@ -130,7 +130,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.instance
-        var index = 0
         val payload = this.payload
         when (kind) {
             0 -> {
@@ -145,61 +144,11 @@
                 ResultUtils.throwOnFailure(result)
                 val gesture = receiver as GestureType
                 val context = (payload as GestureController).context
-                val ordinal = gesture.ordinal
-                val key: String
-                // Maps the gesture ordinal to a preference key string: 0 single tap, 1 double tap,
-                // 2 long press, 3 swipe left, 4 swipe right; any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                key = context.getString(R.string.key_swipe_right_action)
-                            } else {
-                                key = context.getString(R.string.key_swipe_left_action)
-                            }
-                        } else {
-                            key = context.getString(R.string.key_long_press_action)
-                        }
-                    } else {
-                        key = context.getString(R.string.key_double_tap_action)
-                    }
-                } else {
-                    key = context.getString(R.string.key_single_tap_action)
-                }
-                return ActionResolver.resolve(context, key)
+                return ActionResolver.resolve(context, context.getString(gestureKeyResource(gesture)))
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                // Collects the names of all keys currently stored, which the requested set is
-                // checked against below.
-                val keys: Iterable<*> = (receiver as Preferences).asMap().keys
-                val names = ArrayList<Any?>(if (keys is Collection<*>) keys.size else 10)
-                for (key in keys) {
-                    names.add((key as Preferences.Key<*>).name)
-                }
-                val set = payload as Set<*>
-                // True when every key is requested or some requested key is not stored yet.
-                if (set !== MigrationKeys.allKeys) {
-                    // An empty request leaves index at 0 and gives false. Otherwise the loop walks
-                    // the request while each name is stored. With stored names a and b, requesting
-                    // a and b runs out and gives false, while requesting a and c stops at c, sets
-                    // index to 1 and gives true.
-                    if (!set.isEmpty()) {
-                        val iterator = set.iterator()
-                        do {
-                            if (!iterator.hasNext()) {
-                                return index != 0
-                            }
-                        } while (names.contains(iterator.next() as String?))
-                        index = 1
-                    }
-                } else {
-                    index = 1
-                }
-                return index != 0
+                return needsMigration(receiver as Preferences, payload as Set<*>)
             }
             3 -> {
                 ResultUtils.throwOnFailure(result)
@@ -274,33 +223,7 @@
                 val activity: Context = receiver as BlacklistActivity
                 val selected = payload as Array<String>
                 val marker = BlacklistActivity.defaultValue
-                // Lists installed packages, filters them as below, sorts them by display label and
-                // turns each into a BlacklistItem.
-                val installed: Iterable<ApplicationInfo> = activity.packageManager.getInstalledApplications(128)
-                val launchable = ArrayList<ApplicationInfo>()
-                for (info in installed) {
-                    // Keep launchable apps plus the system framework and System UI.
-                    if (activity.packageManager.getLaunchIntentForPackage(info.packageName) == null
-                            && info.packageName != "android"
-                            && info.packageName != "com.android.systemui") {
-                        continue
-                    }
-                    launchable.add(info)
-                }
-                // Sorting happens before any items are built, so the returned list follows
-                // display-name order.
-                Collections.sort(launchable, ApplicationInfo.DisplayNameComparator(activity.packageManager))
-                val items = LinkedList<BlacklistItem>()
-                val size = launchable.size
-                while (index < size) {
-                    val info = launchable[index]
-                    index++
-                    items.add(BlacklistItem(Objects.requireNonNull(info.packageName),
-                            info.loadLabel(activity.packageManager).toString(),
-                            Objects.requireNonNull(info.loadIcon(activity.packageManager)),
-                            selected.contains(info.packageName)))
-                }
-                return items
+                return loadBlacklistItems(activity, selected)
             }
             7 -> {
                 ResultUtils.throwOnFailure(result)
@@ -315,6 +238,56 @@
                 return ActionResolver.resolve(payload as Context?, key)
             }
         }
+    }
+
+    /**
+     * Maps the gesture ordinal to the resource of its preference key string: 0 single tap,
+     * 1 double tap, 2 long press, 3 swipe left, 4 swipe right; any other ordinal throws.
+     */
+    private fun gestureKeyResource(gesture: GestureType): Int {
+        return when (gesture.ordinal) {
+            0 -> R.string.key_single_tap_action
+            1 -> R.string.key_double_tap_action
+            2 -> R.string.key_long_press_action
+            3 -> R.string.key_swipe_left_action
+            4 -> R.string.key_swipe_right_action
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * True when every key is requested or some requested key is not stored yet. With stored names
+     * a and b, requesting a and b gives false, while requesting a and c gives true. An empty
+     * request gives false.
+     */
+    private fun needsMigration(stored: Preferences, requested: Set<*>): Boolean {
+        // Only the allKeys instance itself means every key; an equal set is checked by name.
+        if (requested === MigrationKeys.allKeys) {
+            return true
+        }
+        val storedNames = stored.asMap().keys.mapTo(HashSet<String?>()) { it.name }
+        return requested.any { name -> !storedNames.contains(name as String?) }
+    }
+
+    /**
+     * Lists installed packages as BlacklistItems in display-name order, marking those in selected.
+     */
+    private fun loadBlacklistItems(context: Context, selected: Array<String>): LinkedList<BlacklistItem> {
+        val packageManager = context.packageManager
+        return packageManager.getInstalledApplications(128)
+                .filter { info ->
+                    // Keep launchable apps plus the system framework and System UI.
+                    packageManager.getLaunchIntentForPackage(info.packageName) != null
+                            || info.packageName == "android"
+                            || info.packageName == "com.android.systemui"
+                }
+                .sortedWith(ApplicationInfo.DisplayNameComparator(packageManager))
+                .mapTo(LinkedList<BlacklistItem>()) { info ->
+                    BlacklistItem(Objects.requireNonNull(info.packageName),
+                            info.loadLabel(packageManager).toString(),
+                            Objects.requireNonNull(info.loadIcon(packageManager)),
+                            selected.contains(info.packageName))
+                }
     }
 
     /**
